The change-password screen can only learn that a new password breaks the policy by submitting it, because the view model checks a password only as part of a change attempt. Users have to guess, submit and correct. The view model should also let the screen check the new password while it is being typed. It should report an empty field, how many characters are missing, which rules are broken, or that the password is acceptable. Fast typing must not trigger a full check per keystroke or show a result for outdated text. Submitting and its results must work as they do today.

The header comment describes the present contract: validatePasswordAndChange checks the new password locally before it asks the profile service to change it, rule violations go to passwordErrors, and the service outcome goes to uiState. The local check therefore exists, but the only described way to reach it is to submit. A user who has typed three characters gets no answer from the view model until they try to change the password. The policy minimum is already published through passwordLength, so the screen can print a number, but any comparison with the typed text would have to live in the screen.

What I want is a second entry point that takes the text of the new password field, never calls the profile service, and publishes what is known so far. I call it checkNewPassword. It belongs in this class because the minimum length and passwordValidator are both here. If the screen did the comparison itself, it would repeat the rule about the default of 8 and would still be unable to report the other rules.

The obvious shortcut is to post the findings to passwordErrors, and I decide against it. That field carries the violations of a submitted password, and the screen resets it with an empty PasswordErrors around its own submissions. If half-typed passwords also wrote there, an error display meant for a failed submission would probably react on every keystroke, and a late typing result could overwrite the errors of a real attempt. A separate observable, newPasswordCheck, keeps the two apart, so a screen that does not observe it behaves exactly as before.

A list of violations is also too narrow for this purpose. An empty list cannot tell an empty field from a good password, and it cannot say that the answer is still pending. I use a sealed class, NewPasswordCheck, in the same style as ChangePasswordState. Its states are Empty, TooShort with the number of missing characters, Unchecked, Broken with the validator's results, and Acceptable. TooShort and Broken are data classes, so a test can compare them by value.

The length comparison is plain arithmetic, so it runs at once on every call with a non-empty text. The validator is different: validatePassword may do real work, and I do not want to start it for each character of a fast typist. A password that is long enough is therefore reported as Unchecked first, and the validator runs only after TYPING_PAUSE_MS, which is 300 milliseconds. Each call cancels the job of the previous call, so during quick typing only the last text reaches the validator.

Cancellation alone does not fully prevent outdated results. A cancelled coroutine stops at its next suspension point, but if validatePassword is already running and does not cooperate, it still returns a list for the old text. I check isActive before posting, so that list is dropped. If these coroutines run on a different thread from the caller, a very small window remains between that check and the post. The dispatcher comes from DispatcherProvider, so this still has to be checked. The next keystroke would correct the state in any case.

The minimum length needs some care. fetchPasswordLength currently posts policy?.minLength, or 8 when that is null, and it posts 8 again in the catch block. postValue delivers later on the main thread, so reading passwordLength.value could return the old number for a moment. It would also make the check depend on how SingleLiveEvent stores its value. I keep the minimum in a private field, minPasswordLength, which starts at 8 and is marked @Volatile because the fetch may finish on another thread. The try expression now yields one length, which goes into that field first and is posted second. An observer that reacts to passwordLength by checking the text again is then sure to use the new minimum.

That order also settles the case of a slow policy. Suppose the user types "sunflower", which has 9 characters, before the fetch finishes. The minimum is 8, the difference is -1, and the state is Unchecked until the validator answers. If the policy then brings a minimum of 12, a repeated check of the same text gives TooShort(3). I do not store the typed text in order to repeat the check automatically. The screen already has the text, and the comment on checkNewPassword asks it to call again when passwordLength changes.

Two more inputs show the boundaries with the default minimum. For "abc" the present code offers nothing short of a submission, while the new function posts TooShort(5) immediately and starts no coroutine. For "sunlight", which has exactly 8 characters, the difference is 0, so the text counts as long enough. It goes to Unchecked and then, after the pause, to Acceptable or Broken, depending on the validator. An empty string is handled before the length comparison, so it is always Empty and never TooShort(8).

If the validator fails with a JsCallException during typing, I log the root cause message and leave the state at Unchecked. This check is only advice, and claiming either Acceptable or Broken would be wrong. I do not catch Exception here, because that would also catch the cancellation I rely on and log it as an error. Any other exception propagates out of the coroutine.

Submission stays as it is, including the final isLoading.postValue(false). The typing check touches none of isLoading, uiState or passwordErrors. I also do not cancel a pending typing check on submit, because that would leave newPasswordCheck at Unchecked with nothing left to resolve it. At worst the validator runs twice for the same text. That should be harmless if the validator keeps no state between calls, which is probably so but worth confirming.

Tests should use a controllable dispatcher and a fake validator. They should pin down Empty for an empty string, TooShort(5) for "abc", and a validator run for exactly 8 characters. Two calls within 300 milliseconds must lead to one validator call, with the second text. A validator that returns after cancellation must not change the state, and one that throws JsCallException must leave Unchecked. For the fetch, a policy of 12, a null policy and a failure should post 12, 8 and 8, and a following check should use the same number. Finally, a typing check must leave passwordErrors and uiState without any new value.

@@ -3,12 +3,17 @@
  * policy, and validatePasswordAndChange checks the new password locally before asking the profile
  * service to change it. Results reach the screen only through the observable fields. Rule
  * violations go to passwordErrors, and the service outcome goes to uiState as one of four states.
+ * checkNewPassword checks a password that is still being typed, without changing anything, and
+ * reports to newPasswordCheck.
  */
 package com.torrovo.circuit.fragments
 
 import com.torrovo.circuit.call.JsCallException
 import com.torrovo.circuit.sdk.model.ChangePasswordResult
 import com.torrovo.circuit.sdk.model.Password
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.BaseViewModel
@@ -35,10 +40,17 @@
      * Starts at 8 so the screen has a minimum before fetchPasswordLength finishes. A null policy
      * or a failed fetch posts the same 8.
      */
-    val passwordLength = SingleLiveEvent<Int>().apply { value = 8 }
+    val passwordLength = SingleLiveEvent<Int>().apply { value = DEFAULT_PASSWORD_LENGTH }
     val isLoading = SingleLiveEvent<Boolean>().apply { postValue(false) }
     val eventQueue = NullSafeMutableLiveData()
     val passwordErrors = SingleLiveEvent<List<PasswordValidator.ValidationResult>>()
+    /** What checkNewPassword last found. The errors of a submitted password go to passwordErrors. */
+    val newPasswordCheck = SingleLiveEvent<NewPasswordCheck>()
+
+    // Set before passwordLength is posted, so its observers can already check against the new value.
+    @Volatile
+    private var minPasswordLength = DEFAULT_PASSWORD_LENGTH
+    private var newPasswordCheckJob: Job? = null
 
     sealed class ChangePasswordState {
         object Failed : ChangePasswordState()
@@ -48,6 +60,20 @@
     }
 
     /**
+     * What is known about a new password that is still being typed. Unchecked means that it is long
+     * enough, but the other rules have not been checked yet or checking them failed.
+     */
+    sealed class NewPasswordCheck {
+        object Empty : NewPasswordCheck()
+        data class TooShort(val missing: Int) : NewPasswordCheck()
+        object Unchecked : NewPasswordCheck()
+        data class Broken(
+            val results: List<PasswordValidator.ValidationResult>
+        ) : NewPasswordCheck()
+        object Acceptable : NewPasswordCheck()
+    }
+
+    /**
      * The rules a new password breaks, as the screen resets them: none (see PasswordErrors.kt for
      * the rule each result stands for).
      */
@@ -59,6 +85,9 @@
 
     companion object {
         private const val TAG = "ChangePasswordViewModel"
+        private const val DEFAULT_PASSWORD_LENGTH = 8
+        // How long typing has to pause before the validator runs.
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     /**
@@ -96,15 +125,17 @@
 
     fun fetchPasswordLength() {
         launch {
-            try {
+            val length = try {
                 val policy = ConversationUtils.awaitResultCall<PasswordPolicy?>(
                     passwordManagement.getPolicy()
                 )
-                passwordLength.postValue(policy?.minLength ?: 8)
+                policy?.minLength ?: DEFAULT_PASSWORD_LENGTH
             } catch (e: Exception) {
                 AppLogger.e(TAG, e)
-                passwordLength.postValue(8)
-            }
+                DEFAULT_PASSWORD_LENGTH
+            }
+            minPasswordLength = length
+            passwordLength.postValue(length)
         }
     }
 
@@ -126,4 +157,45 @@
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * Checks a new password while the user types it. Call it with the whole text after every edit
+     * of the field, and again when passwordLength changes.
+     */
+    fun checkNewPassword(newPassword: String) {
+        // The earlier check is about outdated text.
+        newPasswordCheckJob?.cancel()
+
+        if (newPassword.isEmpty()) {
+            newPasswordCheck.postValue(NewPasswordCheck.Empty)
+            return
+        }
+        val missing = minPasswordLength - newPassword.length
+        if (missing > 0) {
+            newPasswordCheck.postValue(NewPasswordCheck.TooShort(missing))
+            return
+        }
+        newPasswordCheck.postValue(NewPasswordCheck.Unchecked)
+
+        newPasswordCheckJob = launch {
+            delay(TYPING_PAUSE_MS)
+            val errors = try {
+                passwordValidator.validatePassword(newPassword)
+            } catch (e: JsCallException) {
+                // Nothing is known about the rules, so the state stays Unchecked.
+                AppLogger.e(TAG, ConversationUtils.getRootCauseMessageUnquoted(e))
+                return@launch
+            }
+            // The validator may still return after this check was cancelled.
+            if (isActive) {
+                newPasswordCheck.postValue(
+                    if (errors.isNullOrEmpty()) {
+                        NewPasswordCheck.Acceptable
+                    } else {
+                        NewPasswordCheck.Broken(errors)
+                    }
+                )
+            }
+        }
+    }
 }
